Drawing markers on the control map repeats expensive work. Every marker lays out a fresh view and renders it to a new bitmap, even when its name, icon resource and view type match a marker that has just been drawn. With many drivers and orders, most of those images are likely identical, so time and memory go into duplicates. Order lines also look up the same state colour twice each.

Markers that look the same should share one rendered image while a map is in use, with memory kept bounded. Labels, positions, tags, texts and skipped cases must stay exactly as they are.

The expensive part of createMarkerOptions is the step between the guard and the returned options. Once the coordinates, the existing label and the attachment have been tested, it always calls MarkerLayout.markerLayout to build a view and then MarkerLayout.createBitmapFromView to turn that view into an image. Nothing remembers the result, so the cost is paid per label and not per distinct appearance.

Only four values go into that view: the activity, name, res and viewType. The coordinates, markerName, tag and labelId are applied to the LabelOptions afterwards and never reach the bitmap. The driver collector calls this method, and the order list collector calls it once for a departure and once for an arrival, so the same few combinations probably come round many times.

I therefore key the rendered style on name, res and viewType, and keep it for the next marker that asks for the same three. A small private data class serves as the key because it gives value equality for free. The activity stays out of the key, since the store belongs to the fragment instance. I still have to check that markerLayout reads no other changing state; if it did, that value would have to join the key.

I hold the LabelStyle and not the finished LabelOptions. Options carry an id, a position, a text and a tag, which differ from label to label, so sharing them would be wrong. The style holds just the image here, and setStyles still receives one style per label as it does today. Keeping the raw Bitmap would also work, but it would rebuild the style wrapper each time for no benefit. MarkerItem has a bitmap property, yet it describes one marker, so it cannot help two markers that look alike.

The store needs a limit, because name is free text and may be different for every driver. An unbounded ConcurrentHashMap, the type used for pendingItems, would hold every image ever drawn until the fragment goes away. LruCache from the platform fits better: I cap it at 128 styles, and the least recently used one makes room. If more than 128 looks are requested in strict rotation, each lookup misses and the work falls back to roughly what it is now, plus a cheap lookup and insert.

The builder may be called from more than one coroutine at a time, and LruCache synchronizes its own get and put. Two callers can still miss on the same key together and each draw the image. I accept that: both results look the same, the later one stays in the store, and the earlier one remains valid for the label that uses it. Holding a lock while a view is laid out would make unrelated markers wait for each other, which is a poor trade on this path.

Suppose two arrival markers come in with name "A", the same res and viewType 0, at x=127.0, y=37.5 and x=127.1, y=37.6. Under the present lines that means two views and two bitmaps. Under the new lines the first call draws one and stores it, and the second finds it, so there is one view and one bitmap, while each label keeps its own position, id and tag. With x=0.0 the guard returns null before any drawing, now as before, and nothing is stored.

The kept styles must not outlive the map they were made for. The fragment can receive a new map through onMapReady, and I would rather not assume that a style handed to one map is safe on another. Emptying the store at the point where kakaoMap is assigned costs almost nothing and lets each map begin with freshly drawn images.

In createPolylineOptions the gain is smaller but just as plain. PolylineStyle.from takes Order.getStateRGBColor(stateCd) for the line and again for the outline. For a line in state 3 that is two lookups with one answer, and holding the value in a local makes it one. I do not store line styles, because they involve no view or bitmap, and a key object per lookup would eat much of the saving. The width, the 1f outline and the colour remain the same.

Tests should count the calls to markerLayout. Two requests with equal name, res and viewType should produce one drawing, and changing any one of the three should produce another. The two returned options should still differ in position, tag and label id. A request refused by the guard should draw nothing, and a second onMapReady should cause the first marker after it to be drawn again.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap
 import android.os.Build
+import android.util.LruCache
 import androidx.annotation.RequiresApi
 import androidx.fragment.app.activityViewModels
 import com.kakao.vectormap.KakaoMap
@@ -58,7 +59,22 @@
         var updateType: Int = 0,
     )
 
+    /**
+     * Everything that decides how a marker image looks. Position, text and tag are set on the label
+     * itself, so markers that differ only in those share one image.
+     */
+    private data class MarkerLook(
+        val name: String,
+        val res: Int,
+        val viewType: Int
+    )
+
     companion object {
+        /**
+         * Upper limit on kept marker images, because names are free text and may all differ.
+         */
+        private const val MAX_MARKER_STYLES = 128
+
         @JvmStatic
         fun newInstance(): ControlKakaoMapFragment {
             return ControlKakaoMapFragment()
@@ -76,6 +92,25 @@
      * Unlike the other maps, entries here are PolyItem.
      */
     internal val pendingItems: ConcurrentHashMap<Long, PolyItem> = ConcurrentHashMap()
+    /**
+     * Marker images already drawn for the current map. LruCache synchronizes its own calls, so
+     * collectors on different contexts can share it.
+     */
+    private val markerStyles: LruCache<MarkerLook, LabelStyle> = LruCache(MAX_MARKER_STYLES)
+
+    // Laying out a view and drawing it to a bitmap is the slow part of adding a marker, so it is
+    // done once per look. Two collectors may miss together and both draw; either result is valid.
+    private fun markerStyle(name: String, res: Int, viewType: Int): LabelStyle {
+        val look = MarkerLook(name, res, viewType)
+        val knownStyle = markerStyles.get(look)
+        if (knownStyle != null) return knownStyle
+
+        // requireActivity throws when detached, so callers test isAdded first.
+        val carView = MarkerLayout.markerLayout(requireActivity(), name, res, viewType)
+        val style = LabelStyle.from(MarkerLayout.createBitmapFromView(carView))
+        markerStyles.put(look, style)
+        return style
+    }
 
     // Returns null when the position is invalid, the label already exists or the fragment is detached
     internal fun createMarkerOptions(
@@ -85,13 +120,10 @@
         // Any coordinate at or below zero counts as unset.
         if (x <= 0.0 || y <= 0.0 || marker != null || isAdded == false) return null
 
-        // requireActivity throws when detached, which the isAdded test above rules out.
-        val carView = MarkerLayout.markerLayout(requireActivity(), name, res, viewType)
-
         // x is longitude and y is latitude, so LatLng.from takes y first; for example, x=127.0 and
         // y=37.5 places the label at latitude 37.5.
         return LabelOptions.from(labelId, LatLng.from(y, x))
-            .setStyles(LabelStyle.from(MarkerLayout.createBitmapFromView(carView)))
+            .setStyles(markerStyle(name, res, viewType))
             .setTexts(markerName)
             .setTag(tag)
     }
@@ -107,7 +139,8 @@
             return null
 
         // The line and its 1-pixel outline both take the color for the order state.
-        val polyStyle = PolylineStyle.from(width, Order.getStateRGBColor(stateCd), 1f, Order.getStateRGBColor(stateCd))
+        val stateColor = Order.getStateRGBColor(stateCd)
+        val polyStyle = PolylineStyle.from(width, stateColor, 1f, stateColor)
 
         return PolylineOptions.from(type)
             .setMapPoints(MapPoints.fromLatLng(startLatLng, endLatLng))
@@ -139,6 +172,8 @@
         // Map startup is asynchronous, and everything below waits for it.
         binding.mapPlace.start(object : KakaoMapReadyCallback() {
             override fun onMapReady(map: KakaoMap) {
+                // Styles drawn for an earlier map are not carried over to a new one.
+                markerStyles.evictAll()
                 kakaoMap = map
 
                 repeatOnStarted(viewModel.ioContext()) {
